The checkClock methods print a verdict that can mix up two different clock readings. They compare a first read against a second to detect the clock going backwards, but then take a third read to decide between "stood still" and "moving forward". If the second read matched the first and the clock ticked before the third, the method reports forward motion that the pair it first looked at never showed.

Each verdict should come from one consistent pair of readings. The classification should also be reachable without touching the system clock, so that all three outcomes can be tested deterministically. The eight copies should share a single definition.

Every checkClock method in this class has the same body. It stores one read of System.currentTimeMillis() in t1. The if condition makes a second read and compares it with t1 using `<`. If that fails, the else-if makes a third read and compares it with t1 using `==`. The verdict therefore rests on two unrelated comparisons. The "Time travelling" line depends on read two. The choice between "Time stood still!" and "Ok, time still moving forward" depends on read three. Read two is compared once and then discarded.

The Javadoc on checkClock1 already spells this out: a third read decides. That tells me the behaviour is understood, not that it is wanted. Take t1 = 500, a second read of 500 and a third read of 501. The current code skips the first branch because 500 < 500 is false. The third read makes 501 == 500 false, so it prints "Ok, time still moving forward". The pair it actually inspected first was (500, 500), which stood still. The printed line describes neither the first comparison nor a single consistent pair.

The fix is to take exactly two readings and classify that pair with one three-way comparison. With (500, 499) the line is the backward one, with (500, 500) it is "stood still", and with (500, 501) it is "moving forward". The earlier example, with a second read of 500, would now print "Time stood still!". That output change is deliberate, and the task asks for it. A clock that moves backward still prints the same line as before, because the `<` comparison on the second read is unchanged in meaning.

The classification also cannot be tested today. It is buried inside methods that read the wall clock and print, so a test could only ever observe whichever outcome the machine happens to produce. Almost always that is "moving forward" or "stood still", and the backward case only after a backward clock change. I want the decision in a pure static function taking two longs and returning the message. A test can then feed (500, 499), (500, 500) and (500, 501) and check each string exactly.

Once that function exists, the eight identical bodies become eight calls to one private static helper. The helper reads the clock twice, in order, and prints what the pure function returns. I considered fixing the third read in place in each of the eight copies, by storing the second read in a local and comparing it twice. That would correct the logic, but it leaves eight copies that can drift apart and still offers nothing testable. The class is a set of demos, so keeping the public checkClock1 through checkClock8 names and their void signatures matters more than collapsing them. Each stays a public instance method with the same name, and only its body changes.

I also considered passing the clock in, for example as a supplier of longs, so that tests could script readings. That adds an API shape the rest of the class does not use. It would also only test the reading order, which the two-line helper makes obvious. A pure function over two values is the smaller and more direct seam.

The three output texts must stay character for character. Other code or people may compare against "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will lift them into public static final String constants so the pure function and any test refer to one spelling, and I will copy the literals exactly. Their order of precedence stays the same: the backward check comes first, then equality, then everything else.

Adding constants means the class now has fields. The header comment currently says the methods have "no fields, so nothing links one call to another". That sentence would become false, so I will reword it to say there are no mutable fields. Constants carry no state between calls, which is the property the comment was really about. The same header says the checkClock methods "compare a first clock reading with later ones". That describes the three-read behaviour I am removing, so it will say they compare two successive readings.

The Javadoc on checkClock1 describes t1 as "the first of up to three reads" and walks through the third-read example. Both facts stop being true, and t1 will no longer appear in that method at all. I will rewrite it to state that exactly two reads are taken. Its example will give the full mapping for a first read of 500: 499 is backward, 500 stood still, 501 forward.

The Javadoc on checkClock8 says repeated reads make the output timing-dependent, so two calls in a row may print different lines. That stays true: two calls each take their own pair, and a millisecond boundary can fall inside one pair and not the other. So that comment needs no change.

Edge cases for the pure function are simple, because it is a total order on longs. Equal values return the still message. Any strictly smaller second value, including a large backward jump or one near Long.MIN_VALUE, returns the backward message. Any strictly larger value returns the forward message. Nothing is subtracted, so there is no overflow risk. Comparing directly, rather than taking second minus first and checking its sign, avoids the wrap-around that a difference would suffer at the extremes of the long range.

Reading order in the helper matters. It has to assign the first read, then the second, into separate locals before calling the classifier. Calling currentTimeMillis() twice inline as two arguments would still evaluate left to right in Java, but two named locals make the order plain and match the t1 naming the methods already use. The helper is static because it touches no instance state. The instance methods can call it, and the static printGreeting methods are unaffected.

Nothing else in the class depends on the checkClock bodies. The date getters, throwFailure methods, spinLoop methods and printGreeting methods all stay as they are. I find no callers of this class elsewhere in the program, and the public method names and signatures do not change, so existing call sites would keep compiling. The new public surface is one static method and three constants. That surface is additive.

A test should pin down all three outcomes of the pure function with fixed inputs: (500, 499), (500, 500) and (500, 501). Each should be asserted equal to the matching constant and to its literal text, so that an accidental edit to a message is caught. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward result without overflow. For the printing methods, a test can capture System.out around one checkClock call. It should assert that exactly one line was written and that it is one of the three constants. The test should not assert which one, since that depends on real timing.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless demo methods with no fields, so nothing links one call to another. Eleven
- * static printGreeting methods print "Hello" without reading their argument. getCurrentDate and
- * the other date getters each return a new Date for the moment of the call. The checkClock methods
- * compare a first clock reading with later ones to print one of three lines, the throwFailure
+ * Collects stateless demo methods with no mutable fields, so nothing links one call to another.
+ * Eleven static printGreeting methods print "Hello" without reading their argument. getCurrentDate
+ * and the other date getters each return a new Date for the moment of the call. The checkClock
+ * methods compare two successive clock readings to print one of three lines, the throwFailure
  * methods always throw an unchecked exception, and the spinLoop methods loop ten times doing
  * nothing.
  */
@@ -12,6 +12,18 @@
 
 public class TimeDemo2 {
   /**
+   * Printed when the second clock reading is earlier than the first.
+   */
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  /**
+   * Printed when both clock readings return the same millisecond.
+   */
+  public static final String CLOCK_STILL = "Time stood still!";
+  /**
+   * Printed when the second clock reading is later than the first.
+   */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+  /**
    * args is ignored; any value, including null, prints the same line.
    */
   public static void printGreeting1(String[] args) {
@@ -51,30 +63,15 @@
       return new Date();
   }
   /**
-   * t1 is the first of up to three reads of currentTimeMillis(). Example: with t1 = 500, a second
-   * read of 499 after a backward clock change prints "Time travelling"; otherwise a third read
-   * decides, printing "stood still" only if it is exactly 500 and "moving forward" for anything
-   * else.
+   * Takes exactly two reads of currentTimeMillis() and prints the line describeClock picks for that
+   * pair. Example: with a first read of 500, a second read of 499 after a backward clock change
+   * prints "Time travelling", 500 prints "stood still" and 501 prints "moving forward".
    */
   public void checkClock1() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void checkClock2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   /**
    * Never returns normally: the Exception thrown inside try is caught right away and rethrown as a
@@ -95,14 +92,7 @@
       return new Date();
   }
   public void checkClock3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void throwFailure2() {
       try {
@@ -112,24 +102,10 @@
       }
   }
   public void checkClock4() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void checkClock5() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public Date getNowDate() {
       return new Date();
@@ -142,14 +118,7 @@
       }
   }
   public void checkClock6() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void throwFailure4() {
       try {
@@ -173,14 +142,7 @@
       }
   }
   public void checkClock7() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void throwFailure6() {
       try {
@@ -201,14 +163,7 @@
    * lines.
    */
   public void checkClock8() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
   public void throwFailure8() {
       try {
@@ -262,4 +217,28 @@
       for (int i = 0; i < 10; i++) {
       }
   }
+  /**
+   * Classifies a pair of clock readings taken in that order, without reading the clock itself.
+   * Example: with first = 500, a second reading of 499 gives CLOCK_BACKWARD, 500 gives CLOCK_STILL
+   * and 501 gives CLOCK_FORWARD. The values are compared directly, so extreme readings cannot
+   * overflow.
+   */
+  public static String describeClock(long first, long second) {
+      if (second < first) {
+          return CLOCK_BACKWARD;
+      } else if (second == first) {
+          return CLOCK_STILL;
+      } else {
+          return CLOCK_FORWARD;
+      }
+  }
+  /**
+   * Takes exactly two reads of currentTimeMillis(), in order, and prints the line describeClock
+   * picks for them, so the printed verdict always refers to the same pair of readings.
+   */
+  private static void reportClock() {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClock(t1, t2));
+  }
 }
